The flight subscription mapper takes more reading than its job deserves. Building the subscription DTO repeats the source flight's name in front of every value, which buries the few fields that are really derived. In the other direction, the two legacy timestamps are worked out in single-use private helpers at the bottom of the object, so a reader must jump away to learn which strings feed them. Make both conversions readable in one place, without the repetition. Every mapped value must stay exactly as it is, and both conversions must remain usable as function references.

The object does two flat conversions. In from(), each argument of FlightSubscriptionDataDto starts by naming flight again, and the duration expression names it twice and then wraps so that toInt() sits alone on its own line. Five of the twelve fields are plain reads, while only the duration, the transport flags and the date and time strings involve any work. With the same prefix on all of them, the interesting ones do not stand out.

In to(), the awkwardness is different. localDepartureTimestamp and localArrivalTimestamp are filled from two private extension functions on the DTO. Each has one caller and a single call to SubscriptionTimestampMapper.map as its body, so it saves nothing. The names also read like accessors that belong to the DTO, when in fact they parse a date and a time. The comment above the assignments already has to explain that the values are computed, not copied, which the code could say by itself.

For from(), I make the flight the receiver of the whole expression using with(flight). The function becomes an expression body with its declared return type kept, so the final brace and the indentation of the arguments stay where they are. Names such as number = number.origin look odd at first, but the left side is a named argument and the right side resolves against the flight, so there is no ambiguity. I considered a small helper that turns a date-time into its date and time strings, but each string is needed once per end of the journey and the helper would have to commit to a concrete date-time type. Two short calls per end are clearer than that.

For to(), I call SubscriptionTimestampMapper.map directly in the two assignments and drop the helpers. One trap deserves care here. Inside apply the receiver is the LegacyFlight, which has its own departureDate, departureTime, arrivalDate and arrivalTime. The helpers could use bare names because their receiver was the DTO, but copying their bodies across unchanged would read the legacy object's properties before they are assigned. So the arguments must be written as subsData.departureDate and so on, and I leave a one-line comment saying why the prefix stays on this side while it goes away on the other.

Take a train leaving on 2024-05-01 at 08:00 and arriving the same day at 10:45. Today from() gives "2024-05-01" and "08:00" for departure, "2024-05-01" and "10:45" for arrival, 165 for the duration, isTrain true and isBus false. With the flight as receiver the same calls run on the same object, so all of those values come out identical. Passing that DTO to to() hands "2024-05-01" and "08:00" to SubscriptionTimestampMapper.map for the departure timestamp both before and after, and "2024-05-01" and "10:45" for the arrival.

The edge cases keep their present treatment because no expression changes its meaning. Equipment that is neither a train nor a bus still fails both comparisons, a part of a minute is still truncated by toMinutes(), and a missing date or time still reaches SubscriptionTimestampMapper, where the fallback described in the comment applies. The segment mapper passes from and to as function references; their names, parameters and result types do not move, so it needs no change. The helpers are private, so nothing outside the object can depend on them.

A test should pin the example above in both directions, with different dates and times for departure and arrival so that a swapped pair is noticed. For to(), the most useful check is that each timestamp equals what SubscriptionTimestampMapper.map returns for the DTO's own strings, using fixed, valid values so the current-time fallback cannot hide a mistake. That check would catch a lost subsData prefix, which is the one slip here that the compiler might well accept.

@@ -20,23 +20,22 @@
      * prints HH:mm when seconds are zero, matching the patterns SubscriptionTimestampMapper
      * parses.
      */
-    fun from(flight: Flight): FlightSubscriptionDataDto {
+    fun from(flight: Flight): FlightSubscriptionDataDto = with(flight) {
         // Duration is the whole minutes between departure and arrival, truncated, so 08:00 to
         // 10:45 gives 165. Equipment that is neither a train nor a bus leaves both flags false.
-        return FlightSubscriptionDataDto(
-            departure = flight.origin.code.code,
-            departureDate = flight.departureDateTime.toLocalDate().toString(),
-            departureTime = flight.departureDateTime.toLocalTime().toString(),
-            arrival = flight.destination.code.code,
-            arrivalDate = flight.arrivalDateTime.toLocalDate().toString(),
-            arrivalTime = flight.arrivalDateTime.toLocalTime().toString(),
-            number = flight.number.origin,
-            operatingCarrier = flight.carrier.code.code,
-            duration = Duration.between(flight.departureDateTime, flight.arrivalDateTime).toMinutes()
-                .toInt(),
-            equipment = flight.equipment.name,
-            isTrain = flight.equipment.type == EquipmentType.TRAIN,
-            isBus = flight.equipment.type == EquipmentType.BUS,
+        FlightSubscriptionDataDto(
+            departure = origin.code.code,
+            departureDate = departureDateTime.toLocalDate().toString(),
+            departureTime = departureDateTime.toLocalTime().toString(),
+            arrival = destination.code.code,
+            arrivalDate = arrivalDateTime.toLocalDate().toString(),
+            arrivalTime = arrivalDateTime.toLocalTime().toString(),
+            number = number.origin,
+            operatingCarrier = carrier.code.code,
+            duration = Duration.between(departureDateTime, arrivalDateTime).toMinutes().toInt(),
+            equipment = equipment.name,
+            isTrain = equipment.type == EquipmentType.TRAIN,
+            isBus = equipment.type == EquipmentType.BUS,
         )
     }
 
@@ -44,8 +43,11 @@
         LegacyFlight().apply {
             // The timestamps are computed from the DTO strings, not copied. A missing or
             // unparseable part falls back to the current time inside SubscriptionTimestampMapper.
-            localDepartureTimestamp = subsData.getLocalDepartureTimestamp()
-            localArrivalTimestamp = subsData.getLocalArrivalTimestamp()
+            // The legacy flight has properties of the same names, so DTO reads keep their prefix.
+            localDepartureTimestamp =
+                SubscriptionTimestampMapper.map(subsData.departureDate, subsData.departureTime)
+            localArrivalTimestamp =
+                SubscriptionTimestampMapper.map(subsData.arrivalDate, subsData.arrivalTime)
             departure = subsData.departure
             departureDate = subsData.departureDate
             departureTime = subsData.departureTime
@@ -59,8 +61,4 @@
             isTrain = subsData.isTrain
             isBus = subsData.isBus
         }
-
-    private fun FlightSubscriptionDataDto.getLocalDepartureTimestamp() = SubscriptionTimestampMapper.map(departureDate, departureTime)
-
-    private fun FlightSubscriptionDataDto.getLocalArrivalTimestamp() = SubscriptionTimestampMapper.map(arrivalDate, arrivalTime)
 }
